When the startup config request fails, the screen dismisses the loading dialog, shows a brief toast saying an internet connection is required, and then leaves the user on an empty grid. Nothing sends the request again. The only way out is to leave the screen and come back, which most users won't work out.

After a failed load, the user should get a clear message that stays on screen and lets them try the request again right there. Choosing not to retry should leave things as they are today. A successful retry should fill the grid and set up the ad ids exactly as a first-time success does.

Today the activity builds its Volley queue inside getGamesData, shows a non-cancelable ProgressDialog, and sends one JsonObjectRequest. The retry policy allows up to five attempts. If all of them fail, the error listener dismisses the progress dialog and shows a long toast reading "Internet connection is required for initial setup." The comment there says what that means: the request is not sent again and the grid stays empty until onCreate runs again. The grid only gets its adapter and click listener inside the success listener, so a failed load leaves a blank screen with nothing to tap. The toast disappears after a few seconds, and the user has no hint of what to do next.

I think the right fix is to replace the toast with a modal dialog. It keeps the same message text and offers two buttons: Retry, which calls getGamesData again, and Close, which dismisses the dialog and leaves the screen exactly as the toast did. Retrying through getGamesData reuses the whole existing path. A new progress dialog appears, the same URL is read from the games.url property or the built-in default, the same retry policy applies, and on success the same listener fills audieInt, admobInt and the review check, starts ads if allowed, and sets up the grid. Nothing about the request or its parsing changes.

There is one structural problem with calling getGamesData a second time. It currently assigns queue = Volley.newRequestQueue(this) on every call. A retry would therefore build a second queue with its own worker threads, and onDestroy would stop only whichever queue the field held last. So the queue creation moves into onCreate, just before the first getGamesData call, and getGamesData only adds requests to it. The onDestroy comment about stopping the worker threads stays true, and it now covers every request the screen ever sent. Creation happens in the same callback as before, so the Robolectric tests that build the activity with setup() see the same timing.

I considered alternatives the code itself suggests. One is to raise the retry count in DefaultRetryPolicy. That only lengthens a wait the user cannot see the end of and still ends at the same dead end. Another is to retry automatically from the error listener. With a 60000 ms base timeout and backoff, that can keep the user behind a spinner for a very long time with no way to stop. Letting the user decide after the five attempts are spent keeps control with the person looking at the screen.

The dialog goes into a private helper, showLoadError, rather than being built inline in the anonymous ErrorListener. That listener is already nested inside the request constructor, and adding two more anonymous click listeners there would be hard to read. The helper is private, so no other code is affected.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise rotating the device or finishing the activity while the failure dialog is up would leak its window. Each button clears the field, and the dialog dismisses itself on click anyway. The helper also returns early when isFinishing() is true, because a failure that arrives while the screen is going away should not try to put a window on it.

The dialog is not cancelable, so a back press or an outside tap does not silently dismiss it. The user picks Retry or Close. Close deliberately does nothing more than dismiss. It does not finish the activity, because the task is to add a retry option, not to change what declining it means. After Close, the user sees the same empty grid as today, and the onDestroy comment and the "until then it lists nothing" comment in the success path remain accurate.

The visible message stays word for word "Internet connection is required for initial setup.", so nothing a user or translator relies on changes. The difference is that it now appears in a dialog instead of a toast. The Toast import is no longer used and goes. I also add the failure behaviour to the header comment, which currently describes only the success path.

A worked example. Suppose the device is offline on launch. Under the present lines, the progress dialog shows, Volley makes its five attempts, the error listener dismisses the dialog, the toast appears, and the grid stays empty. audieInt and admobInt stay null, so SubActivity's check on audieInt skips its ad. Under the new lines, the same five attempts happen and then the dialog appears. Say the user reconnects and taps Retry. A fresh "Loading..." dialog shows, the request goes out on the same queue, and a response carrying audieInt "aud-1" and admobInt "adm-1" sets those statics exactly as a first-time success would. The grid gets its CustomAdapter, and taps start working.

A second case: the device is offline, the user taps Retry while still offline, and the second round also fails. getGamesData builds a new ProgressDialog into the dialog field, the error listener dismisses it, and showLoadError builds a new AlertDialog into errorDialog. No queue, progress dialog or failure dialog piles up, because each round replaces the previous one only after that one is dismissed.

Edge cases to keep in mind. A retry that succeeds only after the user has already retried several times still wires the grid once, because only one request is in flight at a time: Retry is only reachable after the previous request has failed. The success listener calls setAdapter and setOnItemClickListener, which replace rather than stack, so even repeated success would be harmless. A partial config missing a key still follows the existing catch path, which dismisses the progress dialog and sets up the grid. It never reaches the error listener, so it does not trigger the retry dialog. That matches current behaviour.

A test should pin down several things. With a failing request, the latest dialog is showing and carries the original message, and no toast is posted. Clicking its positive button dismisses it and issues a second request on the same queue. A successful response after that sets audieInt and admobInt and gives the grid an adapter. Clicking the negative button leaves the grid without an adapter. Destroying the activity while the dialog shows leaves no dialog showing. The existing LaunchActivityTest expectations for the success path should pass unchanged.

@@ -2,6 +2,8 @@
  * Shows a loading dialog, fetches a JSON config with Volley, and only when it arrives fills the
  * grid through CustomAdapter and wires item taps. The config's two ad unit ids go into static
  * fields that SubActivity also reads, and its review flag decides whether a Google Mobile Ads
+ * interstitial is preloaded at once. If the request fails, a dialog offers to send it again on the
+ * same queue; declining leaves the grid empty. The review flag's choice covers whether an
  * interstitial is preloaded at once. A tap records tappedPosition and then either shows a loaded
  * interstitial, whose close opens SubActivity, or opens SubActivity directly. startSubActivity
  * turns that position into extras taken from Data.
@@ -9,13 +11,14 @@
 package com.fenvolix.live.cricket.games;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -34,6 +37,11 @@
 {
     private ProgressDialog dialog;
     /**
+     * Shown when the config request has failed, offering to send it again; null while no such
+     * failure is on screen.
+     */
+    private AlertDialog errorDialog;
+    /**
      * The interstitial for the next tap: startAds replaces it with a fresh one that is still
      * loading, and it stays null while no usable admobInt has been received.
      */
@@ -57,12 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_activity);
 
+        // One queue serves the first request and every retry, so onDestroy stops all of them.
+        queue = Volley.newRequestQueue(this);
         getGamesData();
     }
 
     @Override
     protected void onDestroy()
     {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
         // Stops the queue's worker threads; a recreated screen starts its own.
         queue.stop();
         super.onDestroy();
@@ -108,7 +125,6 @@
         // The config address can be overridden with the games.url system property; otherwise the
         // built-in address is used.
         String url = System.getProperty("games.url", "https://api.backendless.com/YOUR_APP_ID/v1/files/games.json");
-        queue = Volley.newRequestQueue(this);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>()
@@ -182,9 +198,8 @@
                     dialog.dismiss();
                 }
 
-                // Only a toast is shown: the request is not sent again and the grid stays empty
-                // until onCreate runs again.
-                Toast.makeText(LaunchActivity.this,"Internet connection is required for initial setup.",Toast.LENGTH_LONG).show();
+                // The user chooses between sending the request again and leaving the grid empty.
+                showLoadError();
             }
         });
 
@@ -196,6 +211,41 @@
         queue.add(request);
 
     }
+
+    /**
+     * Tells the user the config could not be loaded. Retry runs getGamesData again on the same
+     * queue; Close only dismisses, leaving the grid empty until the screen is opened again.
+     */
+    private void showLoadError()
+    {
+        // Nothing can be shown on a screen that is already going away.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Internet connection is required for initial setup.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        errorDialog = null;
+                        getGamesData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        errorDialog = null;
+                    }
+                })
+                .show();
+    }
     /**
      * Reads the same index from the three parallel Data arrays, so each one must have an entry at
      * tappedPosition. The extra keys "title", "id" and "detail" match the ones SubActivity reads.
